The JSON parser tests are hard to read and repeat the same two steps around every input. Each input is a Java string full of escaped double quotes, so the nested entry lists (the very cases these tests pin down) are difficult to check by eye. Every call also wraps the parse in a bare success assertion that names nothing when it fails. The tests should state their JSON plainly and make a failed parse report which input it was. They must still feed the parsers exactly the same bytes and keep every current check.

The test class has one private helper, parse, which turns a string into a ByteArrayInputStream and hands it to JsonParser.parseStream with "UTF-8". It returns the boolean that parseStream gives back. Every test wraps each call in assertTrue, so the pattern assertTrue(parse(new ApiCache.SomeParser(target), "...")) appears six times. The helper does half the job and every caller repeats the other half.

The bigger readability problem is the literals. The EntryListParser input is one JSON document spread over five concatenated Java strings. It has five entries, nested arrays and a bare null, and every key and value is wrapped in \". The ListEntryParser input has the same shape in one long line. The comments around these literals describe which entry lacks vurl_list, which has it empty and which has it null. To check those comments against the data, a reader has to strip the escapes mentally. That is where a mistake in these tests would hide, because the whole point of the entry-list test is the difference between an absent, an empty and a null vurl_list.

I will fold the success check into the helper and rename it assertParses, since it no longer returns anything. It will also take JSON written with single quotes and turn every ' into " before parsing. A single-quote convention is the usual way to make JSON readable inside Java strings without a text-block feature. The conversion is a plain String.replace on characters, so it needs no new import or library. None of the current literals contains an apostrophe as data. The fields are short tokens such as "T", "th", "u1" and "a1", so the conversion is lossless for them. I will say in the helper's comment that a literal may not carry an apostrophe of its own, so a future case cannot break this by accident.

I considered a second helper that builds the ArrayList, runs an entry parser and returns the list. It would hide the fact that the ListEntryParser test deliberately parses twice into the same list. It would also only serve two call sites that differ in parser type. I also thought about keeping parse returning a boolean and adding the quote conversion alone. That leaves the assertTrue wrapping in every test, and the wrapping is the duplicated part. Moving the assertion inside also lets it carry a message. Today a failing parse gives an AssertionError with no message, and the reader has to count lines to tell which of the two parses in a test failed. With the new helper the message will be "parse failed: " followed by the converted JSON.

As a worked example, take the second ListEntryParser input. Today it is written as "{\"entries\": [{}, {\"title\": \"A\", \"virtual_url\": \"a\", \"url_list\": [\"u\"]}]}". After the change it is written as "{'entries': [{}, {'title': 'A', 'virtual_url': 'a', 'url_list': ['u']}]}". After the replace inside assertParses, the string is character for character the same as the old one. So getBytes produces identical ASCII bytes, and the parser sees exactly what it saw before. The result is still two items, with the second holding the virtual URLs a and u.

The same holds for the EntryListParser document. I keep the split of the concatenation exactly where it is today, including the spaces before the description key and between entries. After conversion, the text that reaches parseStream is unchanged to the byte. The bare null stays a JSON null, because the conversion only touches quote characters. The empty array stays an empty array. The empty object {} used by the result, list and detail tests has no quotes at all, so the replace leaves it as it is.

The assertions after each parse stay exactly as they are. Every assertEquals and assertNull on status, message, payload, type, title, thumbnail, virtualUrl, caption, detailUrl, realUrls, virtualUrls, subject, overview and voteAverage remains in place. The success check is not dropped either. It moves into the helper and now runs for all six parses through one path, so no call site can forget it. Nothing about defaults or the vurl_list fallback is loosened.

Several other things need care. The helper was private and static, so no other file calls it, and renaming it is safe. assertTrue is still imported and still used, now inside the helper. The comment in the helper about getBytes and the platform charset stays true, since the converted literals are still plain ASCII. The file's header comment says the tests feed each literal "through parse". That becomes false, so I will reword it to name assertParses, note that it also requires success, and mention the single-quote convention where a reader will see it first.

In the detail test, the two DetailParser calls sit a few assertions apart. I will change each call on its own line and leave the assertions between them alone. Its comments about clearing old values and reading vote_average as a string still describe the same inputs, so they need no mending. The same goes for the comments in the list and entry tests about which entry lacks vurl_list. I re-read each comment next to a changed call to confirm it still matches the unchanged data.

What the tests pin down does not change, and I add no new behaviour checks in this pass. After the change the inputs are readable enough that a missing case, such as an entry whose vurl_list holds several names alongside a virtual_url, would stand out. Adding one later becomes a one-line literal rather than an exercise in escaping. The only difference a caller of the test suite would notice is the failure message on a parse that returns false.

@@ -1,6 +1,8 @@
 /*
- * Unit tests of ApiCache's JSON parsers, each fed a literal string through parse. They fix how
- * missing keys default: zero and null for results and list entries, and null and -1 for details.
+ * Unit tests of ApiCache's JSON parsers, each fed a literal string through assertParses, which
+ * also requires the parse to report success. The literals quote JSON with single quotes so they
+ * read without escapes. The tests fix how missing keys default: zero and null for results and
+ * list entries, and null and -1 for details.
  * They also fix when an entry's virtual URL list is built from virtual_url alone.
  */
 package com.jalravex.cinebox.cache;
@@ -23,16 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCacheTest {
-    private static boolean parse(JsonParser<?> parser, String json) {
+    /**
+     * Feeds json to parser and asserts that the parse succeeds. The literals write JSON quotes as
+     * single quotes; every ' becomes " before parsing, so no literal may hold an apostrophe of
+     * its own.
+     */
+    private static void assertParses(JsonParser<?> parser, String json) {
+        String text = json.replace('\'', '"');
         // getBytes uses the platform charset, but the literals are plain ASCII, so the bytes are
         // the same as UTF-8.
-        return parser.parseStream(new ByteArrayInputStream(json.getBytes()), "UTF-8");
+        assertTrue("parse failed: " + text,
+                parser.parseStream(new ByteArrayInputStream(text.getBytes()), "UTF-8"));
     }
 
     @Test
     public void resultParserDefaultsMissingKeys() {
         NetConnect.RequestResult result = new NetConnect.RequestResult();
-        assertTrue(parse(new ApiCache.ResultParser(result), "{}"));
+        assertParses(new ApiCache.ResultParser(result), "{}");
         assertEquals(0, result.status);
         assertNull(result.message);
         assertEquals(0, result.payload);
@@ -41,12 +50,13 @@
     @Test
     public void listEntryParserDefaultsMissingKeys() {
         ArrayList<MediaItem> items = new ArrayList<>();
-        assertTrue(parse(new ApiCache.ListEntryParser(items), "{}"));
+        assertParses(new ApiCache.ListEntryParser(items), "{}");
         // A missing entries key adds no items, yet still counts as a successful parse.
         assertEquals(0, items.size());
         // The second entry has no vurl_list, so its expected virtual URLs are virtual_url followed
         // by url_list: a, then u.
-        assertTrue(parse(new ApiCache.ListEntryParser(items), "{\"entries\": [{}, {\"title\": \"A\", \"virtual_url\": \"a\", \"url_list\": [\"u\"]}]}"));
+        assertParses(new ApiCache.ListEntryParser(items),
+                "{'entries': [{}, {'title': 'A', 'virtual_url': 'a', 'url_list': ['u']}]}");
         assertEquals(2, items.size());
         assertEquals(0, items.get(0).type);
         assertNull(items.get(0).title);
@@ -59,11 +69,11 @@
     @Test
     public void entryListParserReadsEntriesAndFallsBackToTheNameOnlyWithoutVurlList() {
         ArrayList<MediaItem> items = new ArrayList<>();
-        assertTrue(parse(new ApiCache.EntryListParser(items), "{\"entries\": ["
-                + "{\"type\": 2, \"title\": \"T\", \"thumbnail\": \"th\", \"virtual_url\": \"v\", \"caption\": \"c\","
-                + " \"description\": \"d\", \"url_list\": [\"u1\", \"u2\"], \"vurl_list\": [\"a1\"]},"
-                + "{\"virtual_url\": \"v\"}, {\"virtual_url\": \"v\", \"vurl_list\": []},"
-                + "{\"virtual_url\": \"v\", \"vurl_list\": null}, {}]}"));
+        assertParses(new ApiCache.EntryListParser(items), "{'entries': ["
+                + "{'type': 2, 'title': 'T', 'thumbnail': 'th', 'virtual_url': 'v', 'caption': 'c',"
+                + " 'description': 'd', 'url_list': ['u1', 'u2'], 'vurl_list': ['a1']},"
+                + "{'virtual_url': 'v'}, {'virtual_url': 'v', 'vurl_list': []},"
+                + "{'virtual_url': 'v', 'vurl_list': null}, {}]}");
         // Entries 1 to 4 cover vurl_list absent, empty, null, and the whole entry empty. Absent
         // and null fall back to [virtual_url], an empty list stays null, and an empty entry leaves
         // every field null.
@@ -92,13 +102,14 @@
         item.overview = "old";
         // Parsing {} over a filled item clears the old values instead of keeping them, and the
         // missing vote average becomes -1.
-        assertTrue(parse(new ApiCache.DetailParser(item), "{}"));
+        assertParses(new ApiCache.DetailParser(item), "{}");
         assertNull(item.subject);
         assertNull(item.overview);
         assertEquals(-1f, item.voteAverage, 0f);
         // A vote_average given as a string is expected to parse to the float 8.5, and title fills
         // subject.
-        assertTrue(parse(new ApiCache.DetailParser(item), "{\"title\": \"S\", \"overview\": \"O\", \"vote_average\": \"8.5\"}"));
+        assertParses(new ApiCache.DetailParser(item),
+                "{'title': 'S', 'overview': 'O', 'vote_average': '8.5'}");
         assertEquals("S", item.subject);
         assertEquals("O", item.overview);
         assertEquals(8.5f, item.voteAverage, 0f);
